A recommended user's relationship to the current user is spread over three independent flags (blocked, friend, following), plus a separate like flag. Each has its own raw setter, and nothing keeps them consistent. A user can be marked blocked and still be followed and liked. Every screen that shows a recommendation card has to work out on its own which state wins.

I want one agreed reading of these flags: a single relationship state with a clear order of precedence. I also want block, follow and like actions that leave the flags consistent, so cards and actions behave the same everywhere.

This must not change the saved form of the existing entries.

Today DataBean carries the relationship as separate booleans: isBlock, isFriend and isFollow, and next to them isLike. Each is exposed through a plain getter and setter pair: getBlock/setBlock, getFriend/setFriend, getFollow/setFollow and getLike/setLike. The setters only assign the field. So setBlock(true) on a bean whose isFollow and isLike are true leaves both of them true. The bean then describes a user who is blocked yet still followed and liked. Nothing in the class says which of the three relationship flags matters when more than one is set.

The card rendering for these beans takes a RecommendEntity.DataBean and builds a view from it, so it is the kind of place that has to answer that question itself. Any second screen would answer it again, possibly differently. The gap is not a missing field but missing shared meaning over fields that already exist.

I want two things. First, a single derived relationship with a fixed precedence: BLOCKED over FRIEND over FOLLOWING over NONE. Second, state-changing actions that keep the flags coherent. Blocking clears follow, friend and like. Following and liking are refused while the user is blocked.

The obvious place for this is inside DataBean, next to the getters. The class comment on DataBean argues against that. Entries are written with default Java serialization, and the fingerprint is computed by the JVM, not declared. That computed value covers the class's non-private methods as well as its fields, so adding public methods such as getRelation() or block() to DataBean would change it. Entries already stored would then fail to read back. The comment as written mentions only fields, which understates the risk. I correct it to say "a field or a non-private method" and point at where the relationship logic lives instead.

Declaring an explicit serialVersionUID would also fix the fingerprint. But I cannot be sure of matching the value the JVM computes today, and a wrong value breaks every stored entry just as surely. That is a change to stored data I do not want to make here.

So the logic goes outside DataBean, as members of the enclosing RecommendEntity. I add a public nested enum Relation with NONE, FOLLOWING, FRIEND and BLOCKED. I also add a public static final nested class Relations with a private constructor and static methods: of, canInteract, block, unblock, follow, unfollow, like and unlike. Every method goes through DataBean's existing public getters and setters and never touches its private fields. A nested class reading private fields of a sibling could make the compiler add synthetic access methods to DataBean on older targets, and those would count as non-private methods in the fingerprint. Going through the public API avoids that.

Adding a nested enum and a nested class to RecommendEntity does not add fields to it. RecommendEntity is filled by Gson through the type returned by getType, which stays TypeToken<List<DataBean>>. Parsing of the getRecommend response is therefore unaffected. If BaseEntity happened to be Serializable, RecommendEntity's own fingerprint would still be untouched, because no method is added directly to RecommendEntity; everything sits in the nested types. That is probably the safer shape either way.

Relations.of checks getBlock first, then getFriend, then getFollow, returning BLOCKED, FRIEND, FOLLOWING or NONE. Take a bean with isBlock true and isFollow true. Today a caller reading getFollow sees true and might show a "following" badge on a blocked user. With the new code, Relations.of returns BLOCKED. A bean with isFriend true and isFollow false returns FRIEND, because the friend flag does not depend on the follow flag here. A bean with all three false returns NONE.

Relations.block sets isBlock true and clears isFollow, isFriend and isLike. Starting from follow true, like true, friend false, block false, the bean ends as block true with everything else false. Relations.unblock only clears isBlock. I deliberately do not try to restore the earlier flags: the bean keeps no memory of them, and inventing a restore rule would be guessing. Relations.follow and Relations.like check canInteract, which is simply !getBlock(). On a blocked bean they return false and change nothing, so a blocked bean with isFollow false still has isFollow false afterwards. Otherwise they set the flag and return true. Relations.unfollow clears only isFollow and leaves isFriend, since nothing in these lines ties friendship to following. Relations.unlike clears isLike.

The raw setters keep working exactly as before. setBlock(true) still touches only isBlock. Code that sets flags from server data, or toggles them directly, behaves as it does now. I add short comments on setFollow, setBlock and setLike saying they write the raw flag only and naming the Relations method that keeps the flags consistent, so a reader of DataBean finds the consistent path. Comments do not alter the fingerprint. The file header also gains a sentence describing Relation and Relations.

I leave out a null guard on the bean parameter. Passing null gets a NullPointerException from the first getter or setter call, which is the same behaviour as calling that method directly. Adding a separate check would not change what a caller can do. I also leave beckoning, intimacy, online and isVip alone. They are a counter, a float and status ints, not part of the relationship, and reading meaning into their raw values is outside this task.

A test should pin down several behaviours. Relations.of must follow the precedence order for every combination of the three relationship flags, and isLike must not affect it. After block, all of follow, friend and like must be false. Unblock must not bring them back. Follow and like must return false and leave the bean unchanged when it is blocked, and return true and set the flag when it is not. Unfollow must leave isFriend as it was. The raw setters must still change only their own field. A round-trip through ObjectOutputStream and ObjectInputStream of a DataBean is also worth keeping, to show the class still serializes as a plain field set.

Callers that pass a bean into a view method keep compiling unchanged. The API interface still returns Observable<RecommendEntity>. Nothing about existing names, setter overloads or return types moves; the only visible difference is the new public types that callers can choose to use.

@@ -4,6 +4,9 @@
  * for List<DataBean> to match the BaseEntity type argument. DataBean implements Serializable, and
  * every field is a primitive or a String, so default Java serialization can write an entry as a
  * whole.
+ *
+ * The relationship flags on DataBean are independent fields. Relation gives the single state they
+ * add up to, and Relations applies block, follow and like changes that keep those flags consistent.
  */
 package com.example.moliao.model.moliao;
 
@@ -21,10 +24,111 @@
         }.getType();
     }
 
+    /**
+     * The single relationship a recommended user has with the current user, derived from the
+     * independent flags on DataBean. When several flags are set the strongest one wins, in the
+     * order BLOCKED, FRIEND, FOLLOWING, NONE.
+     */
+    public enum Relation {
+        /** Neither blocked, a friend nor followed. */
+        NONE,
+        /** Followed by the current user but not a friend. */
+        FOLLOWING,
+        /** A friend; the follow flag does not matter. */
+        FRIEND,
+        /** Blocked; every other flag is ignored. */
+        BLOCKED
+    }
+
+    /**
+     * Reads and changes the relationship flags of a DataBean so that they stay consistent.
+     * Every method goes through the public getters and setters of DataBean only, so nothing is
+     * added to DataBean and its serialization fingerprint stays as it is.
+     */
+    public static final class Relations {
+
+        private Relations() {
+        }
+
+        /**
+         * Returns the strongest relationship set on the bean.
+         */
+        public static Relation of(DataBean bean) {
+            if (bean.getBlock()) {
+                return Relation.BLOCKED;
+            }
+            if (bean.getFriend()) {
+                return Relation.FRIEND;
+            }
+            if (bean.getFollow()) {
+                return Relation.FOLLOWING;
+            }
+            return Relation.NONE;
+        }
+
+        /**
+         * Returns true if the user is not blocked, so follow and like actions apply.
+         */
+        public static boolean canInteract(DataBean bean) {
+            return !bean.getBlock();
+        }
+
+        /**
+         * Blocks the user and clears the follow, friend and like flags.
+         */
+        public static void block(DataBean bean) {
+            bean.setBlock(true);
+            bean.setFollow(false);
+            bean.setFriend(false);
+            bean.setLike(false);
+        }
+
+        /**
+         * Lifts a block. Flags cleared by block are not restored.
+         */
+        public static void unblock(DataBean bean) {
+            bean.setBlock(false);
+        }
+
+        /**
+         * Follows the user. Returns false and changes nothing if the user is blocked.
+         */
+        public static boolean follow(DataBean bean) {
+            if (!canInteract(bean)) {
+                return false;
+            }
+            bean.setFollow(true);
+            return true;
+        }
+
+        /**
+         * Stops following the user. The friend flag stays as it is.
+         */
+        public static void unfollow(DataBean bean) {
+            bean.setFollow(false);
+        }
+
+        /**
+         * Likes the user. Returns false and changes nothing if the user is blocked.
+         */
+        public static boolean like(DataBean bean) {
+            if (!canInteract(bean)) {
+                return false;
+            }
+            bean.setLike(true);
+            return true;
+        }
+
+        public static void unlike(DataBean bean) {
+            bean.setLike(false);
+        }
+    }
+
 
     /**
      * Serialization relies on the class fingerprint the JVM computes. Adding or removing a field
-     * changes that fingerprint, and entries serialized before the change will not read back.
+     * or a non-private method changes that fingerprint, and entries serialized before the change
+     * will not read back. Relationship logic therefore lives in Relations, not here.
      */
     public static class DataBean implements Serializable {
 
@@ -100,6 +204,9 @@
             return isFollow;
         }
 
+        /**
+         * Writes the raw flag only; Relations.follow refuses to follow a blocked user.
+         */
         public void setFollow(boolean follow) {
             isFollow = follow;
         }
@@ -116,6 +223,10 @@
             return isBlock;
         }
 
+        /**
+         * Writes the raw flag only and leaves follow, friend and like as they are;
+         * Relations.block clears them as well.
+         */
         public void setBlock(boolean block) {
             isBlock = block;
         }
@@ -124,6 +235,9 @@
             return isLike;
         }
 
+        /**
+         * Writes the raw flag only; Relations.like refuses to like a blocked user.
+         */
         public void setLike(boolean isLike) {
             this.isLike = isLike;
         }
